The address picker spells out province, city and district as three separate cases every time it handles a tap, opens a level or labels the tabs. The same rule, that an area with nothing below it ends the choice and anything else goes one level down, is written once per level, and the reset of a stale city happens only in the province case. Any fix has to be repeated and kept in step by hand. Please have every level follow one shared rule, with no change to what users see or what the listener receives.

The picker keeps its position in three fields: mLevel, mProvince and mCity. Because the two chosen areas have names of their own, every piece of code that works with "the area chosen at this level" or "the area one level up" has to ask first which level it is on. That question is asked in onAreaClicked, in the guard of showLevel, in the choice of mShown and in the tab texts. The answer has the same shape each time, so what I see is one rule copied several times.

onAreaClicked shows it best. At level 0 it stores the area in mProvince, and then either calls select with two empty strings or calls showLevel(1). At level 1 it stores the area in mCity, and then either calls select with one empty string or calls showLevel(2). At level 2 it always calls select with all three names. Without the field names this is: remember the area, stop if it is a leaf or the last level, otherwise go one level down.

The tidying up is uneven too. mCity is set to null only in the level 0 branch, and the comment on the field has to explain why. That is correct today because a district is never stored, so a city is the only thing that can go stale. The invariant is really general, though: picking at a level invalidates whatever was picked below it. I would rather state it once in that form than as a special line in one branch.

The natural replacement is an array with one slot per level, mChosen, indexed the same way as mTabs. The level number then does the work the field names do now. The parent of level n is mChosen[n - 1], and a tap writes to mChosen[mLevel]. I also want a LEVEL_COUNT constant, so that the tab array, the chosen areas and the test for the last level all take their size from one place instead of a bare 3.

I considered keeping mProvince and mCity and only pulling out small helpers, such as one that returns the parent for a level. That helper would still contain the same three-way branch, and the writes in onAreaClicked would still need one of their own. A growing list used as a stack is another option, but going back by a tab does not discard the earlier picks today, so a stack would either change that state or need a separate depth. A fixed array next to mLevel matches the present behaviour most directly.

With the array, onAreaClicked stores the area, clears every later slot with Arrays.fill, and then decides. The leaf test stays as it is: a null or empty child list. The last level has to be part of the condition as well, because today level 2 selects without looking at leaf at all. If a district happened to carry children, the present code would still report it, and the new condition must do the same rather than try to open a fourth level.

Clearing matters slightly more than before, because the district now gets a slot too. Suppose someone picks a district, goes back to the city level and then taps a city with nothing below it. The present code passes "" for the district because the literal is written in that branch. The new code reads the name from the slot, so the slot must be empty by then. Filling from mLevel + 1 to the end covers this, and at level 2 the range runs from 3 to 3, which is empty and which Arrays.fill accepts.

select can then lose its parameters and read the three names itself through a small chosenName helper, which gives "" for an empty slot and the area's area_name otherwise. I want the helper to return area_name untouched even if it is null, since today the field goes straight to the listener without any conversion. The listener's signature and its null check stay as they are. AddressEditActivity sets an ISelectAddressListener on the picker, so the order and the content of the three strings must hold.

Take a province A whose child list holds a city B, and B has no children. Under the present lines, tapping A sets mProvince to A and mCity to null and calls showLevel(1); tapping B sets mCity and calls select("A", "B", ""). Under the new lines the first tap leaves the slots as A, null, null and calls showLevel(1). The second leaves A, B, null, finds a leaf and hands over "A", "B" and "" as before. If A itself is a leaf, both versions report "A", "" and "" on the first tap.

The guard in showLevel mixes && and || and needs a comment on precedence to be read safely. It refuses level 2 without a city and refuses levels 1 and 2 without a province. A city is only ever stored at level 1, which cannot be opened without a province, and picking a new province clears the city, so a non-null city already implies a province. Checking only the slot one level up is therefore equivalent. Before any tap, showLevel(1) looks at slot 0 and showLevel(2) at slot 1; both are null and both calls return, as now.

The choice of mShown shrinks in the same way: mProvinces at level 0, otherwise the child list of the area one level up. It still has to be assigned before the names are collected, because the loop that fills the adapter walks mShown. A leaf area's child list can be null, but neither version calls showLevel after a leaf pick, so nothing new is exposed there.

For the tabs, the present code builds a three-element array from nested conditionals, one expression per tab. All of them say the same thing: a tab before the current level shows the chosen name, the tab at the current level shows "请选择", and a later tab has no text. Written inside the loop, that is one expression in i and level. At level 1 with province A, the old array is "A", "请选择" and null, and the new loop produces the same three values. I keep the TextUtils.isEmpty test for visibility, because an area with an empty name hides its tab today and that should not change.

The comments have to follow the code. The description at the top of the file lists mProvince and mCity as shared state, and the field comments explain mLevel in terms of them; both would be false once the fields are gone. The notes on operator precedence and on level 2 being reachable only through showLevel also lose their subject. None of the replaced members is public, so no caller needs to change, and the file gains only an import for java.util.Arrays.

A test should pin down the three ways a choice can end: a leaf province, a leaf city and a district, each with the exact strings the listener gets. The most valuable case is the one where state could leak: pick a full province, city and district, return to the city level, pick a leaf city and expect "" for the district, then return to the provinces, pick a leaf province and expect "" twice. Checking the tab texts and their visibility at each level would cover the loop. I would also include a district with children of its own, to hold the rule that the last level always selects.

@@ -2,8 +2,8 @@
  * Builds the picker's whole UI in code: a header with title and cancel, three level tabs, and a
  * list with an empty view underneath. The constructor shows an empty province level and starts the
  * server load, whose result is nested by buildTree and then shown. Taps go to onAreaClicked, which
- * either moves down a level through showLevel or passes names to the listener. mLevel, mProvince,
- * mCity and mShown are shared between the click handler, the tabs and showLevel, and the list's
+ * either moves down a level through showLevel or passes names to the listener. mLevel, mChosen
+ * and mShown are shared between the click handler, the tabs and showLevel, and the list's
  * click position indexes mShown, so mShown and the adapter are always replaced together.
  */
 package com.torrato.foundation.utils.address;
@@ -28,6 +28,7 @@
 import com.torrato.lorcoso.model.method.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,16 @@
     private static final int COLOR_SELECTED = Color.parseColor("#DC161C");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
+    /**
+     * Province, city and district; the listener takes one name for each.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     private ISelectAddressListener mListener;
     /**
      * One tab per level, index 0 for province up to 2 for district.
      */
-    private final TextView[] mTabs = new TextView[3];
+    private final TextView[] mTabs = new TextView[LEVEL_COUNT];
     private final ListView mListView;
     private final TextView mEmptyView;
 
@@ -69,14 +75,13 @@
      * Root of the area tree; empty until the load succeeds.
      */
     private ArrayList<TorratoAddressModel> mProvinces = new ArrayList<>();
-    private TorratoAddressModel mProvince;
-    /**
-     * Reset to null whenever a new province is picked, so a stale city cannot stay under another
-     * province.
-     */
-    private TorratoAddressModel mCity;
-    /**
-     * 0 lists provinces, 1 cities of mProvince, 2 districts of mCity.
+    /**
+     * The area picked at each level, indexed like mTabs. A pick resets every later entry to null,
+     * so a stale city or district cannot stay under another parent.
+     */
+    private final TorratoAddressModel[] mChosen = new TorratoAddressModel[LEVEL_COUNT];
+    /**
+     * 0 lists provinces; any other level lists the children of the area chosen one level up.
      */
     private int mLevel;
     /**
@@ -203,69 +208,58 @@
     }
 
     private void onAreaClicked(TorratoAddressModel area) {
-        // A null or empty child list ends the choice at this level.
+        mChosen[mLevel] = area;
+        // Whatever was picked below this level belonged to the area picked here before.
+        Arrays.fill(mChosen, mLevel + 1, LEVEL_COUNT, null);
+        // A null or empty child list ends the choice at this level; the last level always ends it.
         boolean leaf = area.child == null || area.child.isEmpty();
-        if (mLevel == 0) {
-            mProvince = area;
-            mCity = null;
-            if (leaf) {
-                // A province with no cities is chosen directly, with "" for city and district.
-                select(area.area_name, "", "");
-            } else {
-                showLevel(1);
-            }
-        } else if (mLevel == 1) {
-            mCity = area;
-            if (leaf) {
-                select(mProvince.area_name, area.area_name, "");
-            } else {
-                showLevel(2);
-            }
+        if (leaf || mLevel == LEVEL_COUNT - 1) {
+            select();
         } else {
-            // Level 2 is reached only through showLevel, which requires mProvince and mCity to be
-            // set.
-            select(mProvince.area_name, mCity.area_name, area.area_name);
-        }
-    }
-
-    private void select(String provinceName, String cityName, String areaName) {
+            showLevel(mLevel + 1);
+        }
+    }
+
+    /**
+     * Hands the chosen names to the listener, e.g. a province with no cities gives "" for city and
+     * district.
+     */
+    private void select() {
         if (mListener != null) {
-            mListener.onSelectAddress(provinceName, cityName, areaName);
-        }
+            mListener.onSelectAddress(chosenName(0), chosenName(1), chosenName(2));
+        }
+    }
+
+    /**
+     * The name of the area chosen at this level, or "" when nothing is chosen there.
+     */
+    private String chosenName(int level) {
+        return mChosen[level] == null ? "" : mChosen[level].area_name;
     }
 
     private void showLevel(int level) {
-        // && binds tighter than ||, so level 2 needs a city and levels 1 and 2 need a province;
-        // e.g. before any tap, tabs 1 and 2 do nothing.
-        if (level == 2 && mCity == null || level >= 1 && mProvince == null) {
+        // Every level but the first needs the area chosen one level up; e.g. before any tap, tabs 1
+        // and 2 do nothing.
+        if (level > 0 && mChosen[level - 1] == null) {
             return;
         }
         mLevel = level;
-        if (level == 0) {
-            // Level 0 shows the province list itself.
-            mShown = mProvinces;
-        } else if (level == 1) {
-            mShown = mProvince.child;
-        } else {
-            mShown = mCity.child;
-        }
+        // Level 0 shows the province list itself.
+        mShown = level == 0 ? mProvinces : mChosen[level - 1].child;
         List<String> names = new ArrayList<>();
         for (TorratoAddressModel model : mShown) {
             names.add(model.area_name);
         }
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
 
-        // Tabs: the names chosen above this level, then "请选择" for this one.
-        String[] tabTexts = {
-                level == 0 ? "请选择" : mProvince.area_name,
-                level == 1 ? "请选择" : level == 2 ? mCity.area_name : null,
-                level == 2 ? "请选择" : null};
-        // E.g. at level 2 the tabs read province, city and the prompt; at level 0 only the prompt
-        // shows because the other two texts are null.
+        // Tabs: the names chosen above this level, then "请选择" for this one. E.g. at level 2 the
+        // tabs read province, city and the prompt; at level 0 only the prompt shows because the
+        // other two texts are null.
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setText(tabTexts[i]);
+            String tabText = i < level ? chosenName(i) : i == level ? "请选择" : null;
+            mTabs[i].setText(tabText);
             // A null or empty text hides the tab, so levels below the current one never show.
-            mTabs[i].setVisibility(TextUtils.isEmpty(tabTexts[i]) ? GONE : VISIBLE);
+            mTabs[i].setVisibility(TextUtils.isEmpty(tabText) ? GONE : VISIBLE);
             mTabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
